Saving a plot diagram together with its channels can leave the database half-written. The stored channels are wiped first and the new ones saved one by one. If a channel save fails, the diagram keeps only the channels saved before it, and the diagram row has already been inserted or updated. A null entry in the channel array makes it worse: the save stops with an unchecked exception after the old channels are gone. A failed save should leave the stored diagram exactly as it was, and null channel entries should simply be ignored.

Today `SavePlotDiagram` with `bSaveChannels` set works in two steps. First it inserts or updates the diagram row. Then it runs `deletePlotChannels` and `deletePlotAlarmInfos` for the diagram id and loops over `Diagram.getChannels()`. For each channel it sets the diagram id and an index, calls `SavePlotChannel`, and breaks on the first result that is not 1. The comment on that loop says it plainly: channels saved before the failing one stay stored. The caller gets an error code, but the diagram is left with a truncated channel set and possibly a changed row.

The null entry case is worse. The loop calls `Channels[nChannel].setPlotDiagramId(...)` without checking the entry. A null entry throws a `NullPointerException`, and only `DaoException` and `IllegalStateException` are caught, so it escapes the method. By then the old channels are already deleted. The caller sees an exception instead of a code and the stored diagram has lost data.

I want `SavePlotDiagram` to be all-or-nothing from the caller's point of view. Either the whole diagram with all its channels is stored and the id comes back, or an error code comes back and the stored state matches what it was before the call.

The first part is cheap and happens before anything is written. With `bSaveChannels` set, I compact the channel array into a new local `Channels` array that holds only the non-null entries, in their original order. I put that array back on the diagram with `setChannels`, so the object the caller holds matches what gets stored. The compaction keeps a null array as null, which still means "no channels". If nothing was dropped it returns the original array, so an empty array or a clean array reaches the caller unchanged. An array of only nulls becomes an empty array, and the diagram ends up with no channels, the same as a null array. The indexes are renumbered from 1 over the compacted array. A null in the middle leaves no gap in numbering, and it no longer aborts the save.

The second part handles real write failures once channel writing has started. One obvious route is a database transaction around the whole save. I don't take it. This DAO is reached through the `DaoManager`, and it fetches the autostart DAO from the same context. Starting or committing a transaction here could interfere with whatever transaction handling the caller or the manager already does, and that is probably not safe to assume either way. Instead I make the failure path compensating, using only the statements this DAO already owns. Before replacing channels I remember enough of the old state to write it back if the replacement fails.

For the update path, the existing check `GetPlotDiagram(Diagram.getId(), false)` already reads the stored row into `DbPlot` to prove it exists. I change that call to pass `bSaveChannels`, so when channels will be replaced, `DbPlot` also carries the stored channels and their alarm infos via `GetPlotChannels`. That is the snapshot. `DbPlot` moves to a method-level variable so the failure path can reach it. For the insert path there is nothing to snapshot. A flag `bInserted` records that the row was newly created by this call, set right after `insertPlotDiagram`.

The channel section now runs inside its own try block, and it undoes the save in two cases. A `DaoException` from the bulk deletes reaches a local catch, which restores and rethrows, so the outer catch still logs it and returns `ERROR_DAO` as before. A `SavePlotChannel` result other than 1 breaks the loop as before, and then triggers the same restore. In that case `nReturn` keeps the channel's code, so the return value does not change from today.

The restore lives in a new private method. It deletes whatever channels and alarm infos the partial write left for the diagram id. For an inserted diagram it then runs `deletePlotDiagram` for that id and resets the caller's `Diagram` id to -1. The row no longer exists, so a retry with the same object takes the insert path again instead of failing with `ONLINE_PLOTTER_NOT_EXIST`. For an updated diagram it writes the old row back with `updatePlotDiagram` on `DbPlot`, then saves each old channel again through `SavePlotChannel` with its diagram id set. If any restore step fails, the method logs that the restore failed, naming the diagram id, and stops. It does not throw, because the caller must still get the original error code. An unrecoverable restore is logged rather than hidden.

Here is a concrete case. Diagram 7 is stored with two channels, and the caller saves it with channels [X, null, Y]. Today the diagram row is updated, both old channels are deleted, and X is saved with index 1. Then the null entry throws a `NullPointerException` out of the method, and diagram 7 holds only X. With the new code the array becomes [X, Y] before anything is written. X gets index 1, Y gets index 2, both are stored, and the method returns 7.

A second case is a new diagram with id -1 where `getMaxPlotDiagramId` yields 41. The diagram gets id 42 and its row is inserted. Suppose the second channel's `SavePlotChannel` returns `ERROR_DAO`. Today row 42 and the first channel stay in the database, the method returns `ERROR_DAO`, and `Diagram.getId()` is 42. With the new code the channels of 42 and row 42 are deleted, `Diagram.getId()` is -1 again, and the method still returns `ERROR_DAO`.

There are edge cases and caller-visible differences to name. On the update path with `bSaveChannels`, the existence check now also reads the old channels. `GetPlotDiagram` logs any `DaoException` and returns what it had loaded by then, so a database error while reading them leaves `DbPlot` without channels and the save goes on, while an error on the row itself reports `ONLINE_PLOTTER_NOT_EXIST` and nothing is written. That is the same code the row-only read gives today on an error. Restored channels are written with the indexes `GetPlotChannels` returned, so a stored index of 0 comes back as the channel's position. That only affects rows that were already treated as unset. Without `bSaveChannels` nothing changes: `DbPlot` is read without channels, and the channel section with its restore never runs. The caller's channel array may be replaced by the compacted one only when null entries were present. On success the return value is still the diagram id.

Beyond the save body, the file's header comment describes saving as replacing channels through `SavePlotChannel`, so it gains a sentence on the write-back. The loop comment promising that earlier channels stay stored becomes false and must change. Compacting the array needs `java.util.ArrayList`, which becomes an import. The compaction and the restore go into the utility section as private helpers next to `GetPlotChannels`. `SavePlotChannel`, the delete methods and the getters keep their signatures and behaviour, so nothing on the `OnlinePlotterDao` side has to change.

A test should pin down several things. Saving a diagram whose channel array contains nulls stores only the non-null channels, numbered consecutively from 1, and returns the id. A forced failure on a later channel of an existing diagram leaves its previous row and channel set in place and returns the failing code. The same failure on a new diagram leaves no row behind and resets the object's id to -1. A save without `bSaveChannels` behaves exactly as before.

@@ -3,7 +3,8 @@
  * statements, and reports results as numeric codes instead of throwing. Reads load a diagram and,
  * on request, attach its channels via GetPlotChannels, which in turn attaches each channel's alarm
  * info. Saving a diagram checks and trims its name, inserts or updates its row, and can then
- * replace all its channels by deleting them and saving each one through SavePlotChannel. Deletion
+ * replace all its channels by deleting them and saving each one through SavePlotChannel; when that
+ * replacement fails, the diagram's previous row and channels are written back. Deletion
  * is refused while the autostart DAO, fetched from the same DaoManager and context, reports a
  * reference. Failures are logged through a static logger taken from DaoAccessComponent.
  */
@@ -13,6 +14,7 @@
 import com.ibatis.dao.client.DaoManager;
 import com.ibatis.dao.engine.impl.DaoContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -216,6 +218,9 @@
 	public int SavePlotDiagram(PlotDiagram Diagram, boolean bSaveChannels)
 	{
 		int nReturn = 1;
+		// Stored state before this save, kept so a failed channel replacement can be undone.
+		PlotDiagram DbPlot = null;
+		boolean bInserted = false;
 		try
 		{
 			if (Diagram == null)
@@ -258,6 +263,15 @@
 				Diagram.setDiagramName("undefined"); //default
 			} 
 
+			// Null entries in the channel array are dropped before anything is written, so they
+			// can no longer abort the save after the stored channels were deleted.
+			PlotChannel[] Channels = null;
+			if (bSaveChannels)
+			{
+				Channels = CollectPlotChannels(Diagram.getChannels());
+				Diagram.setChannels(Channels);
+			}
+
 			//##################### insert ########################
 			if (Diagram.getId() == -1)
 			{
@@ -266,13 +280,16 @@
 				Integer MaxId = (Integer) queryForObject("getMaxPlotDiagramId", null);
 				Diagram.setId(MaxId.intValue() + 1);
 				update("insertPlotDiagram", Diagram);
+				bInserted = true;
 			}
 			//##################### update ##############################
 			else
 			{
 				// The update path requires the row to exist already; otherwise the method returns
 				// ONLINE_PLOTTER_NOT_EXIST.
-				PlotDiagram DbPlot = GetPlotDiagram(Diagram.getId(), false);
+				// When channels get replaced, the stored ones are read as well, so they can be
+				// written back if the replacement fails.
+				DbPlot = GetPlotDiagram(Diagram.getId(), bSaveChannels);
 				if (DbPlot == null)
 				{
 					nReturn = ONLINE_PLOTTER_NOT_EXIST;
@@ -285,27 +302,41 @@
 			if (bSaveChannels)
 			{
 				// Existing channels and alarm infos are wiped before rewriting, so afterwards the
-				// stored set matches Diagram.getChannels(). A null array leaves the diagram with
-				// no channels.
-				update("deletePlotChannels", new Integer(Diagram.getId()));
-				update("deletePlotAlarmInfos", new Integer(Diagram.getId()));
-				
-				if (Diagram.getChannels() != null)
-				{
-					PlotChannel[] Channels = Diagram.getChannels();
-					for (int nChannel = 0; nChannel < Channels.length; nChannel++)
+				// stored set matches the non-null entries of Diagram.getChannels(). A null array,
+				// or one holding only null entries, leaves the diagram with no channels.
+				try
+				{
+					update("deletePlotChannels", new Integer(Diagram.getId()));
+					update("deletePlotAlarmInfos", new Integer(Diagram.getId()));
+					
+					if (Channels != null)
 					{
-						Channels[nChannel].setPlotDiagramId(Diagram.getId());
-						// Indexes are renumbered from 1 in array order, so the third channel gets
-						// 3. The loop stops at the first channel whose save does not return 1, and
-						// channels saved before it stay stored.
-						Channels[nChannel].setIndex(nChannel + 1);
-						nReturn = SavePlotChannel(Channels[nChannel]);
-						if (nReturn != 1)
+						for (int nChannel = 0; nChannel < Channels.length; nChannel++)
 						{
-							break;
+							Channels[nChannel].setPlotDiagramId(Diagram.getId());
+							// Indexes are renumbered from 1 in array order, so the third channel
+							// gets 3. The loop stops at the first channel whose save does not
+							// return 1.
+							Channels[nChannel].setIndex(nChannel + 1);
+							nReturn = SavePlotChannel(Channels[nChannel]);
+							if (nReturn != 1)
+							{
+								break;
+							}
 						}
-					}	
+					}
+				}
+				catch (DaoException Exc)
+				{
+					// Undo the partial write before the outer catch reports ERROR_DAO.
+					RestorePlotDiagram(Diagram, DbPlot, bInserted);
+					throw Exc;
+				}
+				if (nReturn != 1)
+				{
+					// A channel that could not be saved must not leave the diagram half rewritten,
+					// so the stored state from before this save is put back.
+					RestorePlotDiagram(Diagram, DbPlot, bInserted);
 				}
 			}
 			
@@ -400,6 +431,35 @@
 	// ############################## UTIL METHODES###############################
 	// ###########################################################################
 
+	/**
+	* Drops null entries from a channel array, keeping the order of the others.
+	* 
+	* @param Channels Channels to save, may be null
+	* @return null for a null array, the array itself if it holds no null entry, else a new array
+	*/
+	private PlotChannel[] CollectPlotChannels(PlotChannel[] Channels)
+	{
+		if (Channels == null)
+		{
+			return null;
+		}
+		List ChannelList = new ArrayList();
+		for (int nChannel = 0; nChannel < Channels.length; nChannel++)
+		{
+			if (Channels[nChannel] != null)
+			{
+				ChannelList.add(Channels[nChannel]);
+			}
+		}
+		if (ChannelList.size() == Channels.length)
+		{
+			return Channels;
+		}
+		PlotChannel[] Result = new PlotChannel[ChannelList.size()];
+		ChannelList.toArray(Result);
+		return Result;
+	}
+	
 	private PlotChannel[] GetPlotChannels(int nDiagramId)
 	{
 		PlotChannel[] Channels = null;
@@ -428,6 +488,53 @@
 		return Channels;
 	}
 	
+	/**
+	* Puts back the stored state of a plot diagram after replacing its channels failed.
+	* A newly inserted diagram is removed again and its id reset to -1, an updated diagram
+	* gets its previous row and channels back. A failing restore is logged, not thrown.
+	* 
+	* @param Diagram Diagram whose save failed
+	* @param DbPlot Stored diagram with its channels as read before the save, null on insert
+	* @param bInserted true if the failed save inserted the diagram row
+	*/
+	private void RestorePlotDiagram(PlotDiagram Diagram, PlotDiagram DbPlot, boolean bInserted)
+	{
+		try
+		{
+			Integer DiagramId = new Integer(Diagram.getId());
+			update("deletePlotChannels", DiagramId);
+			update("deletePlotAlarmInfos", DiagramId);
+			if (bInserted)
+			{
+				update("deletePlotDiagram", DiagramId);
+				Diagram.setId(-1);
+			}
+			else if (DbPlot != null)
+			{
+				update("updatePlotDiagram", DbPlot);
+				PlotChannel[] OldChannels = DbPlot.getChannels();
+				if (OldChannels != null)
+				{
+					for (int nChannel = 0; nChannel < OldChannels.length; nChannel++)
+					{
+						OldChannels[nChannel].setPlotDiagramId(DbPlot.getId());
+						if (SavePlotChannel(OldChannels[nChannel]) != 1)
+						{
+							throw new DaoException("Restoring channel " + (nChannel + 1) + " failed!");
+						}
+					}
+				}
+			}
+		}
+		catch (DaoException Exc)
+		{
+			if (ServerLogger != null && ServerLogger.isErrorEnabled())
+			{
+				ServerLogger.error("Restoring plot diagram " + Diagram.getId() + " failed: " + Exc.getMessage());
+			}
+		}
+	}
+	
 	private OnlineAutoStartDao GetOnlineAutoStartDao()
 	{
 		// The autostart DAO is fetched on each call from the shared DaoManager with this DAO's
